The media dispatch tests check only one happy path per target, so several behaviours the targets depend on are never pinned down. Nothing checks which operation is left pending after the first finish, or what finishing an operation that was never pending does. The condition variable is never shown closed before the dispatch. The metrics check would still pass if reports were chosen by call order rather than by kind. Kind 29 is never run against an already installed texture pair. The tests should cover these cases so that a regression in any of them fails.

The file drives the shared synchronous run helper against four kinds of target and then reads their fields. Each target gets one scenario. For kind 20, the first test finishes a and then b, and only asserts on p.state. For kind 21, it runs once and checks that the condition is open afterwards. Kinds 22 to 26 are dispatched once each in ascending order. Kind 29 installs a texture, and kind -1 then replaces it.

Each of these scenarios leaves a plausible wrong implementation untested. Take the first test. After run(p, a, 20), it asserts only that the state is still null. That would also hold if the dispatch removed nothing, or removed b instead of a, as long as the set stays non-empty. I want that step to also assert that a has left pendingOperations and that b is still there. I use contains, because the test already treats pendingOperations as a collection through addAll. Next to it I add a case where the player holds only a and a stray future that was never added is finished. The pending set must still contain a, and the state must stay null, since the set never became empty. Finishing a afterwards must then set the state to "s". This pins down that the refresh depends on the set being empty, and not on any finish call at all.

The audio test asserts cv.block(1) is true after the dispatch. On its own, that proves nothing about the dispatch, because a condition that began open would pass as well. A ConditionVariable starts closed, and block with a timeout returns false when nothing opens it in time. So asserting false from cv.block(1) before run costs one millisecond and shows that the run is what opens it. I also add a case that dispatches kind 21 twice, with two fresh conditions. Both must end up open, and AudioManagerCompat.audioManager must still be the application's AudioManager. A repeated fetch should neither skip opening the second condition nor leave a different manager installed.

The metrics test is the weakest. It dispatches 22, 23, 24, 25, 26 with the five events in that order and compares the recorded list to the same order. An implementation that picked the report method by how many calls had come before would produce exactly that list. My new case clears Session.got and walks the kinds from 26 down to 22, building the expected list as it goes. It then dispatches kind 22 once more with the same track change event. Under the new lines, the expected list is the PlaybackStateEvent, PlaybackMetrics, PlaybackErrorEvent, NetworkEvent and TrackChangeEvent instances, followed by that TrackChangeEvent again, so six entries. The recorded list must match it exactly. A kind that is bound to its report by position would fail at the very first entry. A dispatch that ignored a repeat would come up one entry short.

Because this second metrics test also relies on the shared static list, the comment on Session that says "the metrics test" clears it becomes inaccurate. I reword it to the plural. Clearing inside each test, rather than in a shared setup method, matches how the existing test already does it. It also keeps every reader of got next to its own clear call.

For the surface view, the existing comment says the first kind 29 run releases nothing, but no assertion backs that up. Right after that run I assert that a is the installed surfaceTexture, that the surface built around it is valid, and that released is still empty. That turns the comment into a check.

The larger gap is that kind 29 is only ever run on an empty view. The existing comment describes kind -1 as replacing the texture "as well", which implies that kind 29 is the primary replacement path. Its behaviour with an existing pair is exactly what matters on a real view. The new case uses two recording textures, a and b, plus a plain c. It runs a, then b, both under kind 29. At that point b must be installed, the first surface must be invalid, the second surface must be valid, and released must equal the list holding only a.

It then runs c under kind -1. Now c must be installed, the second surface must be invalid, a fresh valid surface must be present, and released must equal the list of a and b in that order. The order checks that each replacement releases the pair it displaces, and only that pair, so a texture is never released twice or skipped. As in the existing test, the last surface is released at the end so the test does not leave it installed.

I considered folding these checks into the existing tests instead of adding new methods. I keep the original assertions intact and only add to them, because a failure in a separate method names the behaviour that broke. Putting the reversed metrics order into the existing loop would also change what that test documents, while the in-order mapping is still worth keeping as its own check.

No new imports are needed. ArrayList and List come from the existing java.util wildcard. SurfaceTexture, Surface, ConditionVariable and the metrics event builders are already imported and are used the same way here. Nothing outside the test class changes. The run helper is called with the same argument shapes and kinds the file already uses, and only kinds the file already dispatches appear in the new cases.

@@ -31,7 +31,7 @@
     public static class Session {
         /**
          * This list is static, so it is shared by every session and carries over between tests;
-         * that is why the metrics test clears it before dispatching.
+         * that is why the metrics tests clear it before dispatching.
          */
         static final List<Object> got = new ArrayList<>();
         @Implementation protected void reportTrackChangeEvent(TrackChangeEvent e) { got.add(e); }
@@ -48,17 +48,42 @@
         // Kind 20 finishes operation a, but b is still pending, so the state must stay null.
         run(p, a, 20);
         assertNull(p.state);
+        assertFalse(p.pendingOperations.contains(a));
+        assertTrue(p.pendingOperations.contains(b));
         // Finishing b empties the set, so the state is refreshed from getState() and becomes "s".
         run(p, b, 20);
         assertEquals("s", p.state);
     }
 
+    @Test public void finishingUnknownOperationKeepsPendingSetAndState() {
+        SimpleBasePlayer p = new SimpleBasePlayer() { protected Object getState() { return "s"; } };
+        SettableFuture<Object> a = SettableFuture.create(), stray = SettableFuture.create();
+        p.pendingOperations.add(a);
+        // stray was never pending, so finishing it must neither drop a nor refresh the state.
+        run(p, stray, 20);
+        assertTrue(p.pendingOperations.contains(a));
+        assertNull(p.state);
+        run(p, a, 20);
+        assertEquals("s", p.state);
+    }
+
     @Test public void audioManagerFetchedAndConditionOpened() {
         ConditionVariable cv = new ConditionVariable();
+        // Nothing has opened the condition yet, so block waits out its 1 ms and returns false.
+        assertFalse(cv.block(1));
         run(cv, RuntimeEnvironment.getApplication(), 21);
         // Because run is synchronous, the condition is already open, so block returns true without
         // waiting out its 1 ms.
         assertTrue(cv.block(1));
+        assertSame(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class), AudioManagerCompat.audioManager);
+    }
+
+    @Test public void repeatedAudioManagerFetchOpensEachCondition() {
+        ConditionVariable first = new ConditionVariable(), second = new ConditionVariable();
+        run(first, RuntimeEnvironment.getApplication(), 21);
+        run(second, RuntimeEnvironment.getApplication(), 21);
+        assertTrue(first.block(1));
+        assertTrue(second.block(1));
         assertSame(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class), AudioManagerCompat.audioManager);
     }
 
@@ -75,6 +100,23 @@
         assertEquals(events, Session.got);
     }
 
+    @Test public void metricsReportedPerKindRegardlessOfOrder() {
+        MediaMetricsListener l = new MediaMetricsListener(RuntimeEnvironment.getApplication()
+                .getSystemService(MediaMetricsManager.class).createPlaybackSession());
+        List<Object> events = List.of(new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO).build(),
+                new NetworkEvent.Builder().build(), new PlaybackErrorEvent.Builder().setException(new Exception()).build(),
+                new PlaybackMetrics.Builder().build(), new PlaybackStateEvent.Builder().build());
+        Session.got.clear();
+        // Walking the kinds from 26 down to 22 must record the events in that reversed order, which shows
+        // each kind picks its report by kind and not by how many calls came before it.
+        List<Object> expected = new ArrayList<>();
+        for (int k = 26; k >= 22; k--) { run(l, events.get(k - 22), k); expected.add(events.get(k - 22)); }
+        // Repeating a kind reports its event again instead of being ignored.
+        run(l, events.get(0), 22);
+        expected.add(events.get(0));
+        assertEquals(expected, Session.got);
+    }
+
     @Test public void newSurfaceTextureInstalledOldPairReleased() {
         SphericalGLSurfaceView v = new SphericalGLSurfaceView();
         List<Object> released = new ArrayList<>();
@@ -83,6 +125,9 @@
         // This first replacement has no old pair, so nothing is released yet.
         run(v, a, 29);
         Surface old = v.surface;
+        assertSame(a, v.surfaceTexture);
+        assertTrue(old.isValid());
+        assertTrue(released.isEmpty());
         // The assertions below require kind -1 to replace the texture as well: b must be installed
         // with a fresh Surface, and both the Surface built around a and a itself must be released.
         run(v, b, -1);
@@ -93,4 +138,29 @@
         // Frees the Surface that the test leaves installed.
         v.surface.release();
     }
+
+    @Test public void repeatedSurfaceTextureReplacementReleasesEachOldPair() {
+        SphericalGLSurfaceView v = new SphericalGLSurfaceView();
+        List<Object> released = new ArrayList<>();
+        // a and b override release so each call is recorded instead of freeing the texture.
+        SurfaceTexture a = new SurfaceTexture(0) { public void release() { released.add(this); } },
+                b = new SurfaceTexture(1) { public void release() { released.add(this); } }, c = new SurfaceTexture(2);
+        run(v, a, 29);
+        Surface first = v.surface;
+        // Kind 29 with a pair already installed must release that pair, just as kind -1 does.
+        run(v, b, 29);
+        Surface second = v.surface;
+        assertSame(b, v.surfaceTexture);
+        assertFalse(first.isValid());
+        assertTrue(second.isValid());
+        assertEquals(List.of(a), released);
+        // Each replacement releases only the pair it displaces, in the order they were installed.
+        run(v, c, -1);
+        assertSame(c, v.surfaceTexture);
+        assertFalse(second.isValid());
+        assertTrue(v.surface.isValid());
+        assertEquals(List.of(a, b), released);
+        // Frees the Surface that the test leaves installed.
+        v.surface.release();
+    }
 }
